Each config panel in the live host screen, and the audio guide as well, repeats the same steps to bring its ViewStub to life. The code looks the stub up by id to see whether it is still there, then looks it up again by the same id to make it visible. Some places wrap this in an if, others in a single-branch when. The "set up only on first use" rule is therefore spelled out six times and is easy to get subtly wrong. Please state that rule once and have all six places rely on it, with no change in what the user sees.

Six methods share one idea: a view sits behind a ViewStub, the first use inflates it and wires its listeners, and every later use skips that setup. Today each of them writes the idea out by hand. showAudioGuide, showBgmConfig, showFilterBeautyConfig, showBgImageConfig, showVoiceChangerConfig and showThemeEffectConfig all test findViewById of ViewStub against null, and then call findViewById a second time with the same id to set the visibility.

The repetition matters because the two ids have to agree. If someone copies one of these blocks for a new panel and changes only the id in the null test, the second lookup still names the old stub. That lookup is dereferenced directly in the five panel methods, so it throws if the old stub is already inflated, or inflates the wrong panel if it is not. Nothing is wrong in the present ids, but the shape invites the mistake, and a reader has to compare two long resource names to rule it out.

The form also varies for no reason. The audio guide uses a safe call with let and sets isVisible, the BGM panel uses a plain if and sets visibility, and the other four use a when with a single branch. All of these do the same thing to the stub, because isVisible = true is the ktx spelling of visibility = View.VISIBLE. The variation suggests differences that do not exist.

I want one private method, inflateStub, that takes the stub id, looks the stub up once, makes it visible and reports whether it did so. A ViewStub that is made visible inflates its layout and replaces itself in the parent, so a later lookup by the stub's id returns null. The Boolean result therefore means exactly what the six conditions need: this call is the first use, so do the setup now.

Take the filter panel as an example. On the first open the present code finds filterBeautyConfigViewStub, enters the branch, finds it again, sets it to View.VISIBLE and wires the listeners. With the new method, inflateStub(R.id.filterBeautyConfigViewStub) finds the stub once, sets the same visibility and returns true, and the same listeners are wired. The number of stub lookups falls from two to one, and the order of inflation and setup is the same.

On the second open the stub is gone. The present condition compares null with null, so the branch is skipped and the method goes straight on to setLevels. With the new method the lookup gives null, the elvis operator returns false, and the branch is skipped in the same way. selectedFilterIndex is therefore still assigned only at inflation, while the levels are still refreshed each time.

I considered a larger helper that takes the stub id, the panel id and a setup lambda. It would hide a distinction that the code makes now. The BGM and voice changer setups use a safe call on the panel, whereas the filter, background image and theme setups call also or apply directly on the lookup result. A shared generic helper would have to pick one policy for a missing panel and so change the other group. Leaving the panel lookups where they are keeps each method's own behaviour, and I do not want a tidying change to decide that question.

Another option is to call stub.inflate() and use the view it returns. That view is the root of the inflated layout, and it would need a cast to the panel type. It is probably the panel itself in every case, but relying on that would add an assumption about the layout files that the present lookups by panel id do not make. A lazy property per panel is a worse fit, since showConfigPanel treats a null panel as one whose stub was never inflated, and reading a lazy property would inflate it.

With the condition reduced to one call, the single-branch when in showFilterBeautyConfig, showBgImageConfig and showVoiceChangerConfig has no purpose, so these become plain if statements and lose a level of nesting. In showThemeEffectConfig I keep the when and only replace its condition. The block under it is long, and re-indenting all of it would bury a one-line simplification without altering what it does. The when accepts a Boolean call as its condition, so it stays valid.

The audio guide deserves a separate check, because it can be taken away again: when show is false, the method returns before it reaches the stub. When show is true and the stub has already been inflated, the present condition is false and nothing happens, even if the guide was removed in between. inflateStub returns false in that situation too, so the guide is still inflated at most once. The observer that passes its value on to showAudioGuide is unaffected, since the signature does not move.

One detail that is easy to trip over is the BGM stub id, bgmVolumeConfigViewSub, which ends in Sub while the others end in Stub. It is a resource name that the layout has to match, so I leave it exactly as it is. The ViewStub import is still needed by the new method. The parameter is a plain Int, which avoids adding an import just for an annotation.

A test should pin down the first-use rule and not the helper, which is private. Opening the filter panel twice should leave one FilterBeautyConfigView in the hierarchy, with its listeners set after the first open and the same listener instances present after the second. For the guide, calling showAudioGuide with true, then false, then true should end with no guide on screen. Both expectations hold under the present code as well, so such tests could be written first and used to confirm that the behaviour is preserved.

@@ -425,6 +425,16 @@
     }
 
     /**
+     * Inflates the stub with the given id. Returns true only for the call that inflates it. The
+     * stub then leaves the view tree, so later calls find nothing and return false.
+     */
+    private fun inflateStub(stubId: Int): Boolean {
+        val stub = findViewById<ViewStub>(stubId) ?: return false
+        stub.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Null means the panel's stub was never inflated, so nothing happens. The panel is measured
      * against the screen first, so measuredHeight is usable even before its first layout.
      */
@@ -577,10 +587,7 @@
             (audioGuideLayout?.parent as? ViewGroup)?.removeView(audioGuideLayout)
             return
         }
-        if (findViewById<ViewStub>(R.id.audioGuideViewStub) != null) {
-            findViewById<ViewStub>(R.id.audioGuideViewStub)?.let {
-                it.isVisible = true
-            }
+        if (inflateStub(R.id.audioGuideViewStub)) {
             audioGuideLayout?.setOnClickListener {
                 viewModel.onUserGuideClosed()
             }
@@ -592,8 +599,7 @@
      * pitch values from LivePushUtil. Later calls just show it again.
      */
     private fun showBgmConfig() {
-        if (findViewById<ViewStub>(R.id.bgmVolumeConfigViewSub) != null) {
-            findViewById<ViewStub>(R.id.bgmVolumeConfigViewSub).visibility = View.VISIBLE
+        if (inflateStub(R.id.bgmVolumeConfigViewSub)) {
             findViewById<BgmVolumeConfigView>(R.id.bgmVolumeConfigView)?.let {
                 it.setOnTabChangeListener(MusicTabSelectReporter(this))
                 it.onMicVolumeChangeListener = OriginalVoiceVolumeListener(this)
@@ -627,15 +633,12 @@
      * inflation. Beauty and white levels are refreshed on every open.
      */
     private fun showFilterBeautyConfig() {
-        when {
-            findViewById<ViewStub>(R.id.filterBeautyConfigViewStub) != null -> {
-                findViewById<ViewStub>(R.id.filterBeautyConfigViewStub).visibility = View.VISIBLE
-                findViewById<FilterBeautyConfigView>(R.id.filterBeautyConfigView).also {
-                    it.onConfigChangeListener = BeautyLevelListener(this)
-                    it.onFilterSelectedListener = FilterSelectListener(this)
-                    it.selectedFilterIndex = LivePushUtil.getRetryCount()
-                    it.setOnTabChangeListener(PrettifyTabSelectReporter(this))
-                }
+        if (inflateStub(R.id.filterBeautyConfigViewStub)) {
+            findViewById<FilterBeautyConfigView>(R.id.filterBeautyConfigView).also {
+                it.onConfigChangeListener = BeautyLevelListener(this)
+                it.onFilterSelectedListener = FilterSelectListener(this)
+                it.selectedFilterIndex = LivePushUtil.getRetryCount()
+                it.setOnTabChangeListener(PrettifyTabSelectReporter(this))
             }
         }
         findViewById<FilterBeautyConfigView>(R.id.filterBeautyConfigView)?.run {
@@ -650,16 +653,13 @@
      */
     private fun showBgImageConfig() {
         BiTracker.trackPageClickWithExtra(viewModel.getReportScreen(), viewModel.getReportType(), "background")
-        when {
-            findViewById<ViewStub>(R.id.bgImageConfigViewStub) != null -> {
-                findViewById<ViewStub>(R.id.bgImageConfigViewStub).visibility = View.VISIBLE
-                findViewById<BGImageConfigView>(R.id.bgImageConfigView).also {
-                    it.editable = false
-                    it.onSelectListener = BgImageSelectListener(this, "bgImageConfig")
-                    it.currentBgImage = viewModel.bgImageLiveData.value
-                    viewModel.bgImageViewModel.bgImages.value?.apply {
-                        it.imageList = this
-                    }
+        if (inflateStub(R.id.bgImageConfigViewStub)) {
+            findViewById<BGImageConfigView>(R.id.bgImageConfigView).also {
+                it.editable = false
+                it.onSelectListener = BgImageSelectListener(this, "bgImageConfig")
+                it.currentBgImage = viewModel.bgImageLiveData.value
+                viewModel.bgImageViewModel.bgImages.value?.apply {
+                    it.imageList = this
                 }
             }
         }
@@ -702,13 +702,10 @@
      * LivePushUtil on every open.
      */
     private fun showVoiceChangerConfig() {
-        when {
-            findViewById<ViewStub>(R.id.voiceChangerConfigViewStub) != null -> {
-                findViewById<ViewStub>(R.id.voiceChangerConfigViewStub).visibility = View.VISIBLE
-                findViewById<VoiceChangerConfigView>(R.id.voiceChangerConfigView)?.run {
-                    onItemClickListener = { voiceType ->
-                        viewModel.livePushUtil.setVoiceChangerType(voiceType)
-                    }
+        if (inflateStub(R.id.voiceChangerConfigViewStub)) {
+            findViewById<VoiceChangerConfigView>(R.id.voiceChangerConfigView)?.run {
+                onItemClickListener = { voiceType ->
+                    viewModel.livePushUtil.setVoiceChangerType(voiceType)
                 }
             }
         }
@@ -723,8 +720,7 @@
         // they share one label.
         val popName = "themeConfig"
         when {
-            findViewById<ViewStub>(R.id.themeEffectConfigViewStub) != null -> {
-                findViewById<ViewStub>(R.id.themeEffectConfigViewStub).visibility = View.VISIBLE
+            inflateStub(R.id.themeEffectConfigViewStub) -> {
                 findViewById<ThemeEffectConfigView>(R.id.themeEffectConfigView).apply {
                     // The effect tab is moved to the front when it is not already first
                     val firstTab = getAllTabs().getOrNull(0)
